On my own "我关注的人" list, unfollowing removes the row. When the last followed user goes, whether unfollowed here or on another screen, the list is left blank. There is no "nobody followed" placeholder, and pull-up paging stays on. The empty state should appear as it does after an empty load.

On the signed-in user's following list (type 1, iswho 1), an unfollow removes rows in two places. In the FRIEND branch of sucess, the tapped row is dropped with adapter.removeItem(position) and the adapter is notified. In updateGuanzhuStatus, a broadcast from elsewhere drops the first row with a matching uid. Neither place checks what is left afterwards. sucess even calls removeEmptyHeaderView() before the switch. So once the last row goes, the screen is just an empty list. The placeholder with R.drawable.list_attention and R.string.empty_my_gz only appears when a load comes back empty in handleMessage. Pull-up paging also stays enabled even though there is nothing left to page from.

I want both removal paths to share one small private method. It shows the same placeholder handleMessage uses for this list and turns pull-up off. A fresh reload would also produce the placeholder, but it costs a request and would depend on how the server answers an empty page. Copying the placeholder call into both branches would duplicate the type/iswho conditions, so a helper is cleaner. The helper checks type == 1 and iswho == 1 itself. That way it does nothing on fans lists or on another user's lists, where rows are only re-marked and never removed.

The helper keeps the isVisible() guard that the 2015 branch of handleMessage uses for the same placeholder. A broadcast can arrive while the fragment sits behind another screen. adapter is non-null from onActivityCreated on, but the view may not be showing. In that case onResume reloads from page 1 anyway. A pull-down refresh resets pageIndex and queries again, and a non-empty result goes through handleMessage, which removes the header and sets pull-up from the page size. So the empty state is not sticky.

Take a following list with a single row for uid 42. If the user confirms the unfollow, FRIEND succeeds and removeItem(0) empties the list. Today the screen is blank and pull-up is still on. With the helper, the empty_my_gz placeholder shows and pull-up is off. On a fans list (type 2) the same unfollow only flips the row's friend status, and the result is the same as today. A test should cover the last-row removal through both the FRIEND result and the broadcast path. It should also check that a list with rows left shows no placeholder.

@@ -304,7 +304,19 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-
+			showEmptyGuanzhuIfNeeded();
+
+		}
+	}
+
+	/**
+	 * 我关注的人列表在取消关注后为空时，显示空列表提示并关闭上拉加载
+	 */
+	private void showEmptyGuanzhuIfNeeded() {
+		if (type == 1 && iswho == 1 && adapter.getDataList().isEmpty()) {
+			if (isVisible())
+				setEmptyHeaderView(R.drawable.list_attention, R.string.empty_my_gz);
+			getPullToRefreshListView().setPullUpToRefreshEnable(false);
 		}
 	}
 
@@ -335,6 +347,7 @@
 				if (iswho==1) {
 					adapter.removeItem(position);
 					adapter.notifyDataSetChanged();
+					showEmptyGuanzhuIfNeeded();
 				}else {
 					adapter.getItem(position).setFriendStatus(bean.getFriend());
 					adapter.notifyDataSetChanged();
